FileUploadProgressView is harder to follow than its small job warrants. Each child view is declared in one place and looked up in another, so adding a child means touching two lists. setData runs the progress bar, its colors, the icon and the texts together in one long body. It also marks the bar visible just before working out whether it should be visible at all.

Please tidy this so that each child and each part of the binding can be read in one spot. Callers must notice nothing: same public fields, same setData, same final appearance.

The view has two kinds of repetition. The four child fields progressBar, iconView, titleView and subtitleView are declared with a type and no value, and an init block further down inflates the layout and assigns each of them through findViewById. Every child therefore appears twice, and a reader who wants to know which layout id backs titleView has to match one list against the other.

The cause is ordering. Kotlin runs property initializers and init blocks in source order, and findViewById can only find a child after inflate has attached the layout to this view. With the init block placed below the fields, the fields cannot have initializers of their own. If the init block comes first, each field can be declared and looked up on one line, for example titleView with R.id.title.

I considered by lazy for the children, since it would remove the ordering concern. It does not fit here, because the fields carry @JvmField, which cannot be applied to a delegated property, and dropping the annotation would turn a plain field into a getter for Java code. Plain initializers keep the same names, types and annotations. The price is that the position of the init block now matters, so its comment has to explain why it stands ahead of the fields.

The orientation assignment moves up with the init block, so it now runs before the lookups instead of after them. That makes no difference, because findViewById searches the view tree by id and does not depend on how the LinearLayout lays its children out. By the time the constructor returns, the layout is attached, the orientation is vertical and all four fields are set, exactly as today.

The second problem is setData. It copies data.intermediate into a local named isIndeterminate, uses the local once, and then reads data.intermediate again in the visibility condition. One value with two names makes the reader check whether they can differ. Reading data.intermediate directly in both places removes that question.

It also writes the bar's visibility three times: false, then true, then the result of data.maxProgress != 0 || data.intermediate. The first write has a purpose, since the comment says the bar is hidden while the mode is switched, and the indicator probably objects to switching while it is showing. The second write has none, because the third always overrides it within the same call. I keep the hide and the condition, and let the comment on the hide say that the later check decides whether the bar is shown again.

Take maxProgress 0, progress 0 and intermediate false. Today the bar goes to hidden, then visible, then hidden, because 0 != 0 is false and intermediate is false. With the new lines it goes to hidden and the condition leaves it hidden. With maxProgress 100, progress 40 and intermediate false, today's sequence is hidden, visible, visible, and the new one is hidden, then visible. In both cases the bar ends in the same state, and max and progress are still set afterwards, in that order.

The indeterminate case deserves the same check. With maxProgress 0 and intermediate true, the condition is true through its second half, so the bar ends visible under both versions. The mode is still assigned while the bar is hidden, which is the one ordering constraint the existing comment records. Nothing is assigned between the redundant write and the condition, so no other statement can depend on the bar being visible at that point.

For the structure of setData, I split the body into private steps for the progress, the bar colors, the icon and the texts, and call them in the order the work happens now. Each step takes the same FileUploadProgressViewData. The color lookups keep their null-safe chain, so a track color that does not resolve still leaves progressBar.trackColor as it was. I only fold each let block onto one line, which puts both colors next to each other. A shared helper for the lookup is tempting, but it would need a parameter type and a callback to save very little, and the chain already reads clearly.

Nothing changes for callers. I know that a dialog fragment in the chat module holds a nullable FileUploadProgressView, and the class name, constructor parameters and public fields it could rely on all stay. The new steps are private, so the public surface does not grow. The title is still built with 24 and data.title, and the icon background is still drawn only when data.icon.bgColor resolves.

A test for this should pin the final state, not the sequence of writes. It should construct the view and check that all four fields are non-null and the orientation is vertical, which guards the new dependence on source order. It should then call setData with the three combinations above and assert the bar's visibility and mode. Calling setData twice on one instance, switching intermediate from false to true with maxProgress 100, is also worth covering, because that is where the hide before the mode switch matters. A last case with an unresolvable track color should confirm that the previous color survives.

@@ -31,54 +31,54 @@
     @StyleRes defStyleRes: Int = 0,
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes) {
 
-    @JvmField
-    val progressBar: LinearProgressIndicator
-    @JvmField
-    val iconView: ZIconFontTextView
-    @JvmField
-    val titleView: ZTextView
-    @JvmField
-    val subtitleView: ZTextView
-
     /**
-     * Children can only be found after inflate attaches the layout to this view, and the fields
-     * are read-only, so they are assigned once here.
+     * Must stay above the child fields: initializers run in source order, and the children can
+     * only be found after inflate attaches the layout to this view.
      */
     init {
         inflate(ctx, R.layout.chat_sdk_file_upload_progress_view, this)
-        progressBar = findViewById(R.id.upload_progress_bar)
-        iconView = findViewById(R.id.progress_icon_view)
-        titleView = findViewById(R.id.title)
-        subtitleView = findViewById(R.id.subtitle)
         orientation = LinearLayout.VERTICAL
     }
 
+    @JvmField
+    val progressBar: LinearProgressIndicator = findViewById(R.id.upload_progress_bar)
+    @JvmField
+    val iconView: ZIconFontTextView = findViewById(R.id.progress_icon_view)
+    @JvmField
+    val titleView: ZTextView = findViewById(R.id.title)
+    @JvmField
+    val subtitleView: ZTextView = findViewById(R.id.subtitle)
+
     fun setData(data: FileUploadProgressViewData) {
-        val isIndeterminate = data.intermediate
+        bindProgress(data)
+        bindBarColors(data)
+        bindIcon(data)
+        bindTexts(data)
+    }
 
-        // Hidden while the indeterminate mode is switched
+    private fun bindProgress(data: FileUploadProgressViewData) {
+        // Hidden while the indeterminate mode is switched; the check below decides whether it is
+        // shown again.
         progressBar.isVisible = false
-        progressBar.isIndeterminate = isIndeterminate
-        progressBar.isVisible = true
+        progressBar.isIndeterminate = data.intermediate
 
         // Shown only when there is a range to fill or the bar animates without one: maxProgress 0
         // with intermediate false hides it, while maxProgress 100 shows it.
         progressBar.isVisible = data.maxProgress != 0 || data.intermediate
         progressBar.max = data.maxProgress
         progressBar.progress = data.progress
+    }
 
+    private fun bindBarColors(data: FileUploadProgressViewData) {
         // A color that fails to resolve leaves the bar's current track or indicator color as it
         // was.
         ChatUiKit.getColor(context, data.trackColorData)?.toInt()
-            ?.let {
-                progressBar.trackColor = it
-            }
+            ?.let { progressBar.trackColor = it }
+        ChatUiKit.getColor(context, data.indicatorColorData)?.toInt()
+            ?.let { progressBar.setIndicatorColor(it) }
+    }
 
-        ChatUiKit.getColor(context, data.indicatorColorData)?.toInt()
-            ?.let {
-                progressBar.setIndicatorColor(it)
-            }
-
+    private fun bindIcon(data: FileUploadProgressViewData) {
         iconView.setIconData(
             ZIconData.create(
                 data.icon,
@@ -87,7 +87,9 @@
         )
         // The icon's own background color, when it resolves, is drawn as a circle behind the icon.
         ChatUiKit.getColor(context, data.icon.bgColor)?.toInt()?.let(iconView::setCircularBackground)
+    }
 
+    private fun bindTexts(data: FileUploadProgressViewData) {
         titleView.setTextData(ZTextData.create(24, textData = data.title))
         subtitleView.setTextData(
             ZTextData.create(
